The gallery grid fails silently. When a picture cannot be decoded, is missing or runs out of memory, its cell just stays blank, and the adapter passes no listener to the image loader, so nothing records which file failed or why. Building a second adapter re-initialises a process-wide loader that is probably already set up, and nothing shows that the new configuration has no effect. Switching delete mode leaves no trace either. I want enough log output to trace a blank or stale cell back to its file, the failure reason and the adapter's state, without changing what the grid displays.

The adapter loads each cell by turning the item's path into a file URI and calling `loader.displayImage` with only the URI, the target `ImageView` and the shared `options`. No listener is passed. Whatever happens to the load (success, failure, cancellation) is known only inside the image loader. When a file is gone, corrupt or too large, the user sees an empty square and this class has nothing to report. That is the main gap: the one piece of the app that knows which path belongs to which cell says nothing when the path cannot be shown.

Universal Image Loader already has a hook for this. `displayImage` has an overload that takes an `ImageLoadingListener` as a fourth argument. `SimpleImageLoadingListener` implements it with empty methods, so I only override what I need. `onLoadingFailed` receives the URI, the view and a `FailReason`, whose `getType()` and `getCause()` give the category and the underlying exception. I log a warning with the URI and the type, and attach the cause as the throwable so the stack trace appears in logcat. `onLoadingCancelled` fires routinely while the grid scrolls and cells are recycled, so that message goes at debug level behind `Log.isLoggable`. It stays quiet unless someone turns it on for the tag.

I keep one listener instance as a field instead of creating a new anonymous one in every `getView` call. It has no per-cell state, because everything it needs arrives as parameters, so sharing it is safe. It also adds no allocation to the scroll path. Defensively, I handle a null `FailReason` with a separate message. The library probably always supplies one, but logging should never become a new source of crashes.

A concrete case: an item whose path is "/storage/emulated/0/Pictures/a.jpg" produces the URI "file:////storage/emulated/0/Pictures/a.jpg", with four slashes because the prefix already ends in one and the path starts with one. If that file has been deleted, the cell currently stays blank and nothing is written. With the listener, a warning under the tag "GalleryAdapter" reads "Failed to load file:////storage/emulated/0/Pictures/a.jpg: " followed by the failure type, probably `IO_ERROR` here, plus the exception. I keep the URI exactly as it is built today. Changing the prefix would be a behaviour change and has no place in a diagnostics task. Having it in the log makes any oddity in it visible.

Before the URI is built, I also check the path itself. If `getPath()` returns null or an empty string, the adapter currently requests "file:///null" or "file:///" and relies on the loader to fail. I log a warning naming the position first and still make the same request with the same string. The only difference is that the cause is named at the point where it is known, not inferred later from a generic load failure.

The constructor is the second weak point. Every time an adapter is built it creates a fresh `ImageLoaderConfiguration` and calls `init` on the singleton from `ImageLoader.getInstance()`. The activity constructs the adapter with itself as both activity and context, so recreating the activity builds a new adapter and calls `init` again. The loader probably keeps its first configuration and ignores later ones, which means the `configuration` built here is not guaranteed to be the one in force. I check `loader.isInited()` before `init` and log at debug level when the loader was already set up. I leave the `init` call where it is, because skipping it or reordering it is a behavioural decision outside this task. The comment above it currently says only that `init` acts on the singleton, so I extend it to mention the logging and the likely no-op. I also log the number of items the adapter starts with, which helps when the grid looks empty because the list was empty.

`setDeleteMode` just assigns the flag. The class comment already notes that the grid has to be redrawn elsewhere for the change to show. That makes this flag a classic source of "I toggled it and nothing happened" confusion, so a log line when the mode actually changes is worthwhile. I log only on a real transition, so repeated calls with the same value stay silent. The message includes how many items are currently selected out of the total, and a reminder that a redraw is needed. For example, with 12 items and none selected, `setDeleteMode(true)` logs "Delete mode on (0 of 12 selected); grid must be redrawn to show it". A second `setDeleteMode(true)` logs nothing. Turning the mode off after selecting 3 logs "Delete mode off (3 of 12 selected)...". That shows whether the selection state the caller sees matches what the adapter holds.

Counting selections needs a loop over `items`. The constructor accepts whatever list it is given and does not touch it beyond storing it, so I guard the loop and the size against a null list. Without the guard the new logging could throw where the old assignment never did. `getCount` would still fail on a null list, but that is existing behaviour and not mine to change.

In `getView` I add a verbose trace just before the view is returned. It gives the position, whether the cell was freshly inflated or recycled (whether `convertView` was null), the current delete mode and the item's selected flag. This is the information needed to debug a cell that shows a stale check mark or overlay. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal runs the cost is one cheap check per cell and no string building.

None of this changes what any caller gets. `setDeleteMode`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity still constructs the adapter with the same three arguments and calls `setDeleteMode` as before. The image request uses the same URI and options, and the overlay and check mark logic is untouched. New imports are needed for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the library this class already uses.

To test this, I would pin down four things. An item pointing at a non-existent file produces a single warning containing its URI and a failure type. A null path produces the position warning before the load attempt. Calling `setDeleteMode` with the same value twice logs only once. Building a second adapter in the same process produces the "already initialised" message. The visible behaviour (a blank cell for a bad file, overlay and check mark states in delete mode) should remain identical to today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alsavel.instatext.free.R;
 import com.alsavel.instatext.free.model.GalleryItem;
 
@@ -40,6 +43,31 @@
     private ImageLoader loader;
     private Context context;
     private boolean selectionMode;
+
+    private static final String TAG = "GalleryAdapter";
+
+    /**
+     * Logs every image the grid fails to show, with the URI and the reason reported by the
+     * loader, so a blank cell can be traced back to its file. Shared by all cells because it
+     * keeps no per-cell state.
+     */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null) {
+                Log.w(TAG, "Failed to load " + imageUri + " (no reason given)");
+                return;
+            }
+            Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cancelled for " + imageUri);
+            }
+        }
+    };
 
     public GalleryAdapter(Activity a, ArrayList<GalleryItem> items, Context context) {
     	selectionMode = false;
@@ -68,11 +96,28 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
         loader = ImageLoader.getInstance();
-        // init acts on the process-wide singleton returned by getInstance.
+        // init acts on the process-wide singleton returned by getInstance. When it was already
+        // initialised by an earlier adapter, this configuration probably has no effect, so that
+        // case is logged.
+        if (loader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialised; configuration from this adapter may not apply");
+        }
         loader.init(configuration);
+        Log.d(TAG, "Created for " + (items == null ? 0 : items.size()) + " images");
     }
     
     public void setDeleteMode(boolean selection) {
+    	if (selectionMode != selection) {
+    		int total = items == null ? 0 : items.size();
+    		int selected = 0;
+    		if (items != null) {
+    			for (GalleryItem galleryItem : items) {
+    				if (galleryItem.isSelected()) selected++;
+    			}
+    		}
+    		Log.d(TAG, "Delete mode " + (selection ? "on" : "off") + " (" + selected + " of " + total
+    				+ " selected); grid must be redrawn to show it");
+    	}
     	selectionMode = selection;
     }
 
@@ -102,8 +147,12 @@
             vi.setTag(holder);
         } else holder = (GalleryHolder)vi.getTag();
     	// The path is turned into a file URI for the loader, which fills holder.image
-    	// asynchronously.
-    	loader.displayImage("file:///"+item.getPath(), holder.image, options);
+    	// asynchronously; failures and cancellations are reported through loadingListener.
+    	String path = item.getPath();
+    	if (path == null || path.length() == 0) {
+    		Log.w(TAG, "Item at position " + position + " has no path");
+    	}
+    	loader.displayImage("file:///"+path, holder.image, options, loadingListener);
     	// Both views are set in every branch, so a recycled cell never keeps the state of the item
     	// it showed before.
     	if(selectionMode) {
@@ -121,6 +170,10 @@
     		holder.checkBox.setVisibility(View.GONE);
     		holder.overlay.setVisibility(View.GONE);
     	}
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "getView position=" + position + (convertView == null ? " inflated" : " recycled")
+    				+ " deleteMode=" + selectionMode + " selected=" + item.isSelected());
+    	}
         return vi;
     }
 }
